The site information screen shows the site's address, phone number, email, postcode and contact name, but none of them can be copied. Users who want a detail in another app have to retype it. That is error-prone for phone numbers, emails and postcodes. The raw location data behind the map button appears nowhere on screen, so it cannot be copied at all. Long-pressing any of these details, or the map icon, should copy the value to the clipboard. A short message should confirm the copy, or say that the value is missing.

Today the activity fills five text views from the job's site: the address line, phone, email, postcode and contact name. The only ways to act on these values are the three icons. The map icon searches Google Maps for map_data, the phone icon opens the dialer with the number prefilled, and the email icon opens a chooser for a plain-text send. Nothing lets the user take a value and use it somewhere else, such as a messaging app, a notes app or a navigation app other than Google Maps. The text views probably aren't selectable in the layout, and no long-click listener is set anywhere in init, so a long press currently does nothing.

The gap is sharper for the location. map_data is passed to the map intent as a search query and is split into lat and lon only to be logged. It is never shown in any view. A technician who wants the coordinates in a different tool has no route to them from this screen.

I want a long press on each shown detail to copy it, and a long press on the map icon to copy the raw map_data. A long press is the usual platform gesture for "copy this". It leaves the existing taps untouched, so the map, dial and email actions keep working exactly as before. Making the views selectable in the layout is another option, but that lives outside this file. It would also mean fiddly text selection for values that users almost always want whole, and it would still do nothing for map_data, which has no view.

The copying itself belongs in one helper taking a label and a value. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText built from the label and value on it, and shows a Toast such as "Phone number copied". The label does double duty as the clip's description and as the subject of the confirmation text. The helper returns a boolean so each onLongClick can return its result directly. Returning true consumes the long press, so no click fires after it.

Missing values need a decision. job.getSite() fields can be null. The geo URI already shows this, since it would carry the literal text "null" if map_data were missing. Copying "null" or an empty string to the clipboard would silently overwrite whatever the user had there before. The helper therefore checks for null or blank values first. In that case it shows "<label> is not available", leaves the clipboard alone and still returns true, because the gesture was handled. If getSystemService somehow returns no clipboard, it returns false and lets the system treat the press as unhandled.

For the address I copy what the view actually shows, via binding.txtSiteAddress.getText(), rather than rebuilding the string. The shown line is the site name followed by the postcode in brackets, and copying the visible text keeps the gesture honest: you get what you see. One consequence is that a site with neither name nor postcode shows "null (null)" and copies that too, because it is not blank. That matches the display and is a display issue, not one for the copy feature. The phone, email, postcode and contact name are read straight from job.getSite(), the same source their views and the icon actions use.

For the map icon the copied value is job.getSite().getMap_data(), the same string the map intent searches for. I deliberately don't copy from selectedSite, even though the lat/lon logging reads from it. Every display element and action on this screen reads from the job's site, and the map icon should copy what it navigates to.

A couple of examples. If a site's phone is "01234 567890", a long press on the phone text currently does nothing. Afterwards the clipboard holds "01234 567890" and a toast says "Phone number copied". If the site's email is null, a long press on the email view currently does nothing. Afterwards the toast says "Email is not available" and the clipboard keeps its previous content. If map_data is "51.5,-0.1", a long press on the map icon copies "51.5,-0.1" and shows "Location copied". A plain tap still opens the search for that string in Google Maps.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. View.OnLongClickListener comes with the existing View import. I keep the anonymous-class listener style that init uses for every click handler, rather than switching to lambdas, so the new listeners read like their neighbours. The helper goes after init at the same indentation as the other methods in this class.

The header comment describes what the screen offers: display plus map, dial and email actions. It should also mention the copy gesture so it stays accurate. The existing comments on the lat/lon logging and the map intent remain true, because neither behaviour changes.

Nothing a caller passes changes. ViewExtinguisher still starts this activity with the same extras. No stored data is touched, and the submit path that writes additional info to selectedSite is unaffected. The additional-info and task-info fields are left out on purpose. The first is editable and already supports normal text selection as an edit field. The second holds rendered HTML from the job comment, where copying the markup-free text is a different question.

A test should pin down a few things. A long press on each of the five detail views and on the map icon puts the expected plain-text value on the clipboard with the expected label. A null or whitespace-only value leaves the clipboard unchanged and shows the "not available" message. The long press is consumed, so the dial and map intents are not launched by it. Ordinary taps on the icons still launch the same intents as before.

@@ -2,16 +2,21 @@
  * Shows a job's site contact details and task notes, and offers map, dial and email actions for
  * them. Display and actions read from the job's site, while the "site" extra is the object whose
  * additional info is edited and saved. Submitting writes the edited additional info to that site,
- * flags it downloaded and updates it in the database.
+ * flags it downloaded and updates it in the database. Long-pressing a shown contact detail, or the
+ * map icon, copies that value to the clipboard.
  */
 package com.obdetro.pyrocel.cormeton.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -69,6 +74,38 @@
     binding.txtEmail.setText(job.getSite().getEmail());
     binding.txtPostCode.setText(job.getSite().getPostcode());
     binding.txtSiteContactName.setText(job.getSite().getContact_name());
+    // Long-pressing a contact detail copies it so it can be pasted into another app. The address
+    // is copied exactly as shown.
+    binding.txtSiteAddress.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard("Address", binding.txtSiteAddress.getText().toString());
+        }
+    });
+    binding.txtPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard("Phone number", job.getSite().getPhone());
+        }
+    });
+    binding.txtEmail.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard("Email", job.getSite().getEmail());
+        }
+    });
+    binding.txtPostCode.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard("Postcode", job.getSite().getPostcode());
+        }
+    });
+    binding.txtSiteContactName.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard("Contact name", job.getSite().getContact_name());
+        }
+    });
     // Prefills the editable field with the job site's info; submit saves whatever the field holds
     // onto selectedSite.
     binding.etAdditionalInfo.setText(job.getSite().getAdditional_info());
@@ -82,6 +119,13 @@
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
             startActivity(mapIntent);
+        }
+    });
+    // Long-pressing the map icon copies the raw map_data, which is not shown anywhere on screen.
+    binding.imgLocation.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard("Location", job.getSite().getMap_data());
         }
     });
 
@@ -126,4 +170,23 @@
         binding.etTaskInfo.setText(Html.fromHtml(job.getComment()));
     }
 }
+
+/**
+ * Copies a site detail to the clipboard and confirms it with a toast. A missing or blank value is
+ * not copied, so the clipboard keeps its content; a toast says the value is not available.
+ * Returns whether the long press was handled.
+ */
+boolean copyToClipboard(String label, String value) {
+    if (value == null || value.trim().isEmpty()) {
+        Toast.makeText(SiteInformation.this, label + " is not available", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+        return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(SiteInformation.this, label + " copied", Toast.LENGTH_SHORT).show();
+    return true;
 }
+}
